The column array used during text line layout can only be appended to and read. Anything that needs to correct the sequence has to rebuild it from scratch: replacing a descriptor at a known position, placing one before an existing entry, dropping one, or emptying the array to reuse it. Editing operations for this are wanted. They must follow the same rules the array already has: positions are checked against the stored count, growth behaves as it does for appending, and slots past the count stay null. Existing appending, reading and printing must behave exactly as they do now.

Today the array does three things. add appends, get reads by position, and toString joins the items with spaces. The only caller builds a line by adding items and then walks them with getSize and get. If a caller wants to change an item, it has to build a new instance and copy everything over by hand. That is exactly the bookkeeping this type exists to hide.

The growth logic is the first thing I want to reuse, and at the moment it is tied to add. Everything from requiredSize through the capacity check, the doubling, the copy of the first size entries and the fallback to EMPTY sits inline in add. A positional insert needs precisely the same growth step: one more slot than size, doubled or started at 4 from zero. So I want that block to be callable on its own.

The least disruptive way is to turn the top of add into a private ensureCapacity(int requiredSize) and to let the existing block become its body unchanged. The block already refers to requiredSize by that name, so its statements, comments and exception text all stay as they are. The example comment inside it, with 16 slots full, requiredSize 17 and doubling to 32, still describes the new method accurately.

add then reduces to ensureCapacity(this.size + 1) followed by the existing store at the old size. For every input it behaves as before. After sixteen adds, the seventeenth grows items from 16 to 32 and stores at index 16, exactly as the inline code did. The caller's add, getSize and get therefore keep getting what they get today.

I did consider a public ensureCapacity. I prefer to keep it private, because the task is about editing the sequence and not about tuning capacity.

On top of that I need four operations. set(index, element) replaces an occupied slot and returns the previous value. It uses the same ArgChecks.checkRange(index, 0, this.size - 1, "index") call as get, so any position that get rejects, set rejects too. It never changes size and never grows the array.

insert(index, element) accepts index from 0 through size inclusive, so checkRange is called with this.size as the upper bound. An index equal to size behaves like add. It then calls ensureCapacity(this.size + 1). When index is below size, it shifts the tail one slot right with System.arraycopy on the same array.

For the shift I choose System.arraycopy over ArrayUtils2.copyArrayAny because source and destination overlap. System.arraycopy is specified to behave as if through a temporary copy, so that case is safe. I would rather not depend on how copyArrayAny treats overlapping ranges; that is probably fine but would still have to be checked. The growth path keeps using copyArrayAny, since its source and destination are different arrays.

Here is insert on an example. With items holding a, b, c and size 3 in the 16-slot array, insert(1, x) copies slots 1 and 2 to slots 2 and 3, which gives a, b, b, c. It then writes x into slot 1, giving a, x, b, c, and size becomes 4; toString then returns "a x b c" in terms of the descriptors' own text. Today the only way to reach that state is to rebuild the array. With 16 items already stored, insert(0, x) first grows the array to 32 through the shared growth code, then shifts all 16 entries right, and ends with size 17.

removeAt(index) uses the size - 1 bound, keeps the removed value, and shifts the size - index - 1 tail entries one slot left when that count is positive. It then decrements size and nulls the slot that just fell outside it. Nulling matters for two reasons. The header promises that slots beyond size are null, and items is public, so code that reads it directly could otherwise see a stale duplicate. For example, removeAt(0) on a, b, c first gives b, c, c, then nulls slot 2, leaving b, c, null with size 2, and returns a. Removing the last element copies nothing and only nulls its slot.

clear() nulls the first size slots and resets size to 0, but keeps the backing array's length, so a reused instance does not have to grow again. I reset only slots below size because everything beyond size is already null by the invariant. The constructor and create are untouched, with the same 16-slot start and the ignored marker.

A few edge cases need care. On an empty array, removeAt and set pass the range 0 to -1, so they fail exactly as get does on an empty array. insert(0, …) on an empty array is valid and acts like add. Null elements can be inserted or set just as add accepts them, since none of these methods inspects the element. Tests should pin down several things. insert at 0, in the middle and at size should give the expected order. An insert that triggers growth from 16 to 32 should keep every earlier item. removeAt should return the removed item and leave items[size] null. set should return the old value and leave size unchanged. clear should zero size and null the used slots while items.length stays as it was. Finally, a sequence of plain adds should produce the same items, length and toString output as before. The header comment also has to be rewritten, since it currently says that only add fills slots and that only get checks indices.

@@ -1,8 +1,9 @@
 /*
  * A growable array of ColumnDescriptor values whose public items array holds slots beyond size,
- * left null until add fills them. add grows the backing array when it is full, doubling its length
- * or starting at 4 from zero. get checks the index against size, not against the array length.
- * toString joins the stored items with single spaces.
+ * kept null: add and insert fill them, and removeAt and clear null out the slots they vacate.
+ * add and insert grow the backing array when it is full, doubling its length or starting at 4
+ * from zero. get, set and removeAt check the index against size, not against the array length;
+ * insert also accepts size itself. toString joins the stored items with single spaces.
  */
 package app.layout;
 
@@ -47,9 +48,21 @@
         return this.items[index];
     }
 
-    public final void add(ColumnDescriptor element)
+    public final ColumnDescriptor set(int index, ColumnDescriptor element)
     {
-        int requiredSize = this.size + 1;
+        // Same bounds as get: only slots that already hold an item can be replaced.
+        ArgChecks.checkRange(index, 0, this.size - 1, "index");
+        ColumnDescriptor previous = this.items[index];
+        this.items[index] = element;
+        return previous;
+    }
+
+    /**
+     * Grows the backing array so it holds at least requiredSize slots, doubling its length or
+     * starting at 4 from zero; slots beyond size stay null.
+     */
+    private void ensureCapacity(int requiredSize)
+    {
         if (this.items.length < requiredSize)
         {
             // Example: with 16 slots full, requiredSize is 17 and doubling gives 32, which is
@@ -88,9 +101,52 @@
                 }
             }
         }
+    }
+
+    public final void add(ColumnDescriptor element)
+    {
+        this.ensureCapacity(this.size + 1);
 
         // The element is stored at the old size and size then goes up by one.
         this.items[size++] = element;
+    }
+
+    public final void insert(int index, ColumnDescriptor element)
+    {
+        // index may equal size, which appends just like add.
+        ArgChecks.checkRange(index, 0, this.size, "index");
+        this.ensureCapacity(this.size + 1);
+        if (index < this.size)
+        {
+            // Shift the tail one slot to the right; arraycopy handles the overlap.
+            System.arraycopy(this.items, index, this.items, index + 1, this.size - index);
+        }
+        this.items[index] = element;
+        this.size++;
+    }
+
+    public final ColumnDescriptor removeAt(int index)
+    {
+        ArgChecks.checkRange(index, 0, this.size - 1, "index");
+        ColumnDescriptor removed = this.items[index];
+        int tail = this.size - index - 1;
+        if (tail > 0)
+        {
+            System.arraycopy(this.items, index + 1, this.items, index, tail);
+        }
+        // The vacated last slot goes back to null so slots beyond size stay null.
+        this.items[--this.size] = null;
+        return removed;
+    }
+
+    public final void clear()
+    {
+        // The backing array keeps its length; only the used slots are reset.
+        for (int i = 0; i < this.size; i++)
+        {
+            this.items[i] = null;
+        }
+        this.size = 0;
     }
 
     @Override
